The folder list decodes each folder's thumbnail while its row is being bound, so opening the list or scrolling through it stalls the main thread for every picture. A row that is reused for a folder without a usable thumbnail also keeps showing the previous folder's picture. Thumbnails should be decoded without blocking binding and appear once they are ready. A row must never show a picture that belongs to another folder. It may stay blank until its own picture arrives, or for good if there is none. Work for rows that have scrolled away should not hold up visible ones.

The cost sits in dealWithHEIF. It calls ImageLoader.decodeBitmapFromUri directly and passes the result to img.setImageBitmap in the same call. FolderViewHolder.bind calls it between setting the tag and setting the name, and onBindViewHolder calls bind. RecyclerView binds on the main thread, so every row that comes into view waits for a full decode before its text is even set. The method name suggests that HEIF images are among the inputs, and those are probably slow to decode on some devices, which makes the stall worse.

The second problem is in the same lines. The image view is touched only when the uri is non-null, the bitmap is non-null and nothing throws. In every other case it keeps what it had. For a fresh row that is harmless, but rows are recycled, so what it had may be the picture of a different folder. The name and count are always overwritten, so the row then pairs the new folder's text with the old folder's image.

Take a row that shows folder A, whose newest image has a uri ending in 10, and let it be reused for folder B, whose uri ends in 20. At density 3.0 both are decoded at 52 × 3.0 = 156 pixels square. Today the main thread decodes A's image when A is bound and B's when B is bound, and B's name appears only after its decode returns. If B's file is damaged and the decoder returns null or throws, A's picture stays beside B's name.

With the new behaviour, binding B marks A's request as cancelled, clears A's picture because the two uris differ, queues the decode of the uri ending in 20, and returns. The name and count are set straight away. When the decode finishes, a task posted to the main thread shows the 156 pixel bitmap. If the decode fails, nothing is posted and the row stays blank. If B has a null uri, nothing is queued and A's picture is still cleared.

Moving the decode off the main thread without tracking requests would make the wrong-picture problem worse. A slow decode for A could finish after the row has been handed to B and overwrite B's thumbnail. So each image view needs a record of its latest request, and a result may be applied only if its request is still current. I keep that record in a map from image view to a small request object holding the uri and a cancelled flag. The map is read and written only on the main thread. The flag is volatile because the worker reads it too.

I considered keeping the request in FolderViewHolder, which would be slightly simpler. But dealWithHEIF is public and takes an image view and a uri, not a holder, and I want the signature and the guarantee to hold for whatever view is passed in. A tag on the image view is another option, but I would then depend on nobody else using that view's tag. A WeakHashMap keyed by the view avoids both. The request object does not refer back to the view, so the weak keys can still be collected.

The decode runs on one shared single-thread executor. A static executor means that building a new adapter does not start another thread, which matters because FolderListFragment creates its adapter with new FolderListAdapter(getContext()) and probably does so each time the list is opened. A single thread also means these decodes never overlap one another, which is the cautious choice while the thread safety of ImageLoader is unconfirmed. It still has to be checked that decodeBitmapFromUri tolerates being called away from the main thread, since nothing in these lines proves it.

With one worker, a quick fling could build up a queue of decodes for rows that have already gone. That is why the adapter also overrides onViewRecycled and marks the row's request as cancelled. The worker looks at the flag before decoding, so a stale entry costs almost nothing. A decode that has already begun is allowed to finish, and the second look at the flag on the main thread discards its result. Both cancelling and delivery happen on the main thread, so no cancellation can slip in between that last look and setImageBitmap.

Clearing needs some care. If I blanked the image view on every call, a row rebound to the same uri would flicker for no reason. So I clear only when the previous request had a non-null uri that differs from the new one. For a row going from the uri ending in 10 back to the same uri, the present picture stays up while a fresh decode runs, so a changed file is still picked up. If the previous uri was null, there is nothing of another folder's to remove: either the view was already cleared or it never received a thumbnail. An image view used for the first time has no previous request, so it is left alone too.

The error handling keeps its present shape. The size calculation and the decode move into a helper with the same catch and the same comment, and an exception there becomes a null bitmap. That matters more on a worker thread, where an escaping exception would end the process. The final setImageBitmap call now sits outside that catch, which I accept because it only hands an already decoded bitmap to the view.

For callers, the visible difference is timing. dealWithHEIF returns before the picture is set, and it has to be called on the main thread, as any method that touches a view already should be. Its documentation says that it decodes on the binding thread and that failures leave the view unchanged, and neither remains true, so I rewrite that text together with the summary at the top of the file. The fragment's construction of the adapter and its adapter.setData(result) call compile and behave as they do now, apart from thumbnails arriving slightly later.

When the screen closes, a few queued decodes may still run and briefly hold the adapter and its context. The number is bounded by the rows that were still bound, and setting a bitmap on a detached image view does no harm. I do not add an explicit shutdown, because it would need a call from the fragment, and the executor is shared in any case.

Tests should pin down the ordering rules with a controllable decoder. Binding returns before the decode completes. A result for the uri ending in 10 that arrives after the view was asked for 20 is dropped. A null uri after a non-null one leaves the view blank, and so does a failed decode. Rebinding the same uri never blanks the view. A request cancelled through onViewRecycled before the worker reaches it never calls the decoder.

@@ -3,12 +3,15 @@
  * and its image count. Rows are inflated through FolderListAdapterLancet. The whole folder list is
  * replaced by setData. Tapping a row sends the folder to every non-null chooser registered with
  * MediaChooserDispatcher, unless DoubleClickUtil reports the tap as a repeat click.
+ * Thumbnails are decoded on a background thread, so a row can be blank until its picture is ready.
  */
 package com.ss.android.ugc.live.shortvideo.album.chooser.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
+
+    // Shared by all adapters, so that opening the list again does not start another thread.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Latest thumbnail request of each image view, used on the main thread only.
+    private final Map<HSImageView, ThumbnailRequest> thumbnailRequests = new WeakHashMap<>();
 
     /**
      * Replaceable through setData; getItemCount treats null as empty, while bind indexes it
@@ -43,6 +57,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((FolderViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Drops the thumbnail work of a row that has left the screen, so it does not delay visible rows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ThumbnailRequest request = thumbnailRequests.get(((FolderViewHolder) holder).img);
+        if (request != null) {
+            request.cancelled = true;
+        }
     }
 
     @Override
@@ -66,20 +91,59 @@
     }
 
     /**
-     * Decodes on the binding thread to a square of 52dp in pixels, for example 52 × density 3.0 =
-     * 156px. A null uri, a null bitmap or any exception leaves the image view unchanged.
+     * Must be called on the main thread; the picture is decoded in the background and set later.
+     * A new call for the same image view replaces the pending one and clears a picture that was
+     * requested for a different uri. A null uri or a failed decode sets no new picture.
      */
     public void dealWithHEIF(HSImageView img, Uri uri) {
+        ThumbnailRequest previous = thumbnailRequests.get(img);
+        if (previous != null) {
+            previous.cancelled = true;
+            if (previous.uri != null && !previous.uri.equals(uri)) {
+                img.setImageBitmap(null);
+            }
+        }
+
+        ThumbnailRequest request = new ThumbnailRequest(uri);
+        thumbnailRequests.put(img, request);
+        if (uri == null) {
+            return;
+        }
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            Bitmap bitmap = request.cancelled ? null : decodeThumbnail(uri);
+            if (bitmap != null) {
+                MAIN_HANDLER.post(() -> {
+                    // The image view may have been given to another folder during the decode.
+                    if (!request.cancelled) {
+                        img.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes to a square of 52dp in pixels, for example 52 × density 3.0 = 156px. Returns null
+     * when the image cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(Uri uri) {
         try {
-            if (uri != null) {
-                Bitmap bitmap =
-                        ImageLoader.decodeBitmapFromUri(context, uri, (int) UIUtils.dip2Px(context, 52f), (int) UIUtils.dip2Px(context, 52f));
-                if (bitmap != null) {
-                    img.setImageBitmap(bitmap);
-                }
-            }
+            int size = (int) UIUtils.dip2Px(context, 52f);
+            return ImageLoader.decodeBitmapFromUri(context, uri, size, size);
         } catch (Exception e) {
             // decode failures are ignored
+            return null;
+        }
+    }
+
+    private static class ThumbnailRequest {
+
+        private final Uri uri;
+        // Set on the main thread, also read by the decoding thread.
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(Uri uri) {
+            this.uri = uri;
         }
     }
 
@@ -101,6 +165,7 @@
 
             // Attaches the row's FolderInfo to its view under the gfl tag key.
             itemView.setTag(R.id.gfl, info);
+            // Returns at once; the name and count below do not wait for the picture.
             FolderListAdapter.this.dealWithHEIF(img, info.getNewestImgUri());
             name.setText(info.getName());
             num.setText(String.valueOf(info.getImgCounts()));
